Let a message list find out which parts of a message differ between two versions of it. Today the only content check gives a yes or no, and it counts two versions as equal when only the body, subject or attachment has changed. A row showing an edited message can therefore keep stale text, and a row that does need redrawing must be redrawn in full. We want the differing parts reported, including the shown person, time and unread flag. Delivery state can stay out of it. The existing check must keep giving the same answers.

isContentEqual answers a single question with a Boolean. It goes through style, sender and metadata, returns false at the first difference, and returns true if nothing stops it. The comment beside the style check says that body, subject, attachment and state are never compared. So a true result does not mean that the two messages look the same on screen.

That leaves a caller with two gaps. It gets no sign at all when only the text changed, and when the answer is false it does not learn why. A list that wants to refresh just the avatar, or just the text, has nothing to go on. It would have to compare the properties itself, and each such place would probably choose a slightly different set.

The simplest repair would be to compare the body, subject and attachment inside isContentEqual as well. I decide against that. It would turn some true results into false ones for code that relies on the present answers, and I would still have to check who relies on them. It would also not help with the second gap, because a Boolean cannot name the part that changed. An extra parameter on the method has its own cost: any implementing class that overrides it would stop compiling.

So I put a second question next to the first. changedParts takes the other message and returns a set of ContentPart values, one for each displayed part that differs. It has a default body in the interface, like isContentEqual, so implementing classes need no work. The enum is nested in ChatMessage because it only has meaning there. I use EnumSet to build the result, since the values come from one small enum and it iterates in declaration order.

The set has to agree with the older check in one direction: an empty set must imply that isContentEqual is true. Otherwise a caller using both could be told that the content differs and then be given nothing to redraw. That is why style, sender and metadata all feed into the result, although the main gain is in the parts that were ignored before. The opposite direction deliberately does not hold, because the new method sees more.

The person needs some care. displayedPerson returns assignee, which is the original author of a forwarded message, and its documentation says callers fall back to the sender when it is null. A row can therefore change its name and photo without any change of sender. I report PERSON if either the sender or the displayed person differs. The sender comparison keeps the promise about the empty set, and the displayed person covers the forwarded case.

Both methods should use one rule for when two people look the same. Today that rule is written out in isContentEqual as an id comparison and a photoUrl comparison. I move it into the private helper isSamePerson, which accepts nullable arguments because displayedPerson may be null. For two non-null senders it gives exactly the old result: a differing id or a differing photo URL makes them different, and other Person fields are still ignored.

If isSameMessage says the two are different messages, changedParts returns every part. An empty set there would be misleading, and a partial one would invite a list to keep pieces of an unrelated row. Messages of one thread pass that identity test, and this is useful for a row that stands for a whole thread: a newer message in the thread then reports its new time, and its new text if that differs.

For the time I compare createdAt and not timestamp, because createdAt is the declared creation time, while the zoned value may vary with the source it is read from. I leave state out. It is a MutableLiveData that changes on its own schedule, so a snapshot comparison of its value could be stale as soon as it is made. The consequence goes into the documentation: a row observing the state must move to the new message's state when the message object is replaced, even if the set is empty.

Take two messages with id "m1" that are alike except that the body goes from "Hi" to "Hi there". At present isContentEqual returns true, and nothing else signals the edit. With the change isContentEqual still returns true, while changedParts returns a set holding only BODY. If the sender's photo URL changes as well, isContentEqual returns false as it does now, and changedParts returns PERSON and BODY, so the list can leave the attachment and time alone.

Attachment and metadata are compared with the ordinary inequality operator, as isContentEqual already does for metadata. If ContentItem does not define value equality, which still has to be checked, a reloaded but identical item would be reported as changed. That costs an unnecessary redraw and never a stale row, so it is the acceptable side to err on. The callers I know of pass messages into callbacks and dialogs or build them with createInstance, and none of that is affected.

A test should pin one case per part: two messages alike except for that part, expecting a set with exactly that value. Beyond those, it should cover identical messages giving an empty set, unrelated messages giving all parts, and a forwarded message whose assignee changes while the sender stays, giving PERSON. One more case should assert that isContentEqual still returns true when only the body differs, so that nobody later merges the two methods by accident.

@@ -6,6 +6,7 @@
 import com.velmeria.engage.framework.core.data.model.Person
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 /**
  * Interface representing a chat message.
@@ -77,6 +78,9 @@
     /**
      * Checks if the content of this message is equal to the content of another message.
      *
+     * This is a coarse check of identity, style, sender and metadata. Use [changedParts] to find
+     * out which displayed parts differ, including the text of the message.
+     *
      * @param other The other message to compare against.
      * @return True if the content is equal, false otherwise.
      */
@@ -89,10 +93,11 @@
         // compare message body style
         if (style != other.style)
             // Checks stop at the first difference. Body, subject, attachment and state are never
-            // compared, so messages that differ only in those count as equal content.
+            // compared, so messages that differ only in those count as equal content. Differences
+            // in body, subject and attachment are reported by changedParts.
             return false
         // compare message sender
-        if (sender.id != other.sender.id || sender.photoUrl != other.sender.photoUrl)
+        if (!isSamePerson(sender, other.sender))
             // Only the sender's id and photo URL are compared. A changed photo URL alone makes the
             // content differ, while other Person fields are ignored.
             return false
@@ -104,10 +109,79 @@
     }
 
     /**
+     * Lists the displayed parts in which this message differs from another version of it, so that
+     * a list can redraw only those. If the set is empty, [isContentEqual] is true as well.
+     *
+     * Messages of one thread count as versions of the same message, as in [isSameMessage]. For
+     * unrelated messages every part is returned.
+     *
+     * The delivery [state] is not covered, because it is live data that changes on its own. A view
+     * that observes it must switch to the state of the new message even if the set is empty.
+     *
+     * @param other The other message to compare against.
+     * @return The parts that differ, empty if there are none.
+     */
+    fun changedParts(other: ChatMessage): Set<ContentPart> {
+        // nothing can be kept from an unrelated message
+        if (!isSameMessage(other))
+            return EnumSet.allOf(ContentPart::class.java)
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        // a forwarded message is shown under its author, so the sender alone is not enough
+        if (!isSamePerson(sender, other.sender) || !isSamePerson(displayedPerson, other.displayedPerson))
+            parts.add(ContentPart.PERSON)
+        if (createdAt != other.createdAt)
+            parts.add(ContentPart.TIME)
+        if (subject != other.subject)
+            parts.add(ContentPart.SUBJECT)
+        if (body != other.body)
+            parts.add(ContentPart.BODY)
+        if (style != other.style || type != other.type)
+            parts.add(ContentPart.STYLE)
+        if (attachment != other.attachment)
+            parts.add(ContentPart.ATTACHMENT)
+        if (metadata != other.metadata)
+            parts.add(ContentPart.METADATA)
+        if (isUnread != other.isUnread)
+            parts.add(ContentPart.UNREAD)
+        return parts
+    }
+
+    /** Whether two persons look the same in a message: equal id and equal photo URL. */
+    private fun isSamePerson(first: Person?, second: Person?): Boolean =
+        first?.id == second?.id && first?.photoUrl == second?.photoUrl
+
+    /**
      * The person a message is shown under: for a forwarded message its original author
      * ([assignee]), otherwise null, and callers fall back to [sender].
      */
     val displayedPerson: Person? get() = assignee
+
+    /** A displayed part of a message, as reported by [changedParts]. */
+    enum class ContentPart {
+        /** The sender, or the person the message is shown under. */
+        PERSON,
+
+        /** The creation time. */
+        TIME,
+
+        /** The subject. */
+        SUBJECT,
+
+        /** The body text. */
+        BODY,
+
+        /** The message type or the style of the body. */
+        STYLE,
+
+        /** The attachment. */
+        ATTACHMENT,
+
+        /** The metadata. */
+        METADATA,
+
+        /** The unread flag. */
+        UNREAD
+    }
 
     companion object {
         /** Id of a message that is still being written and has no server id yet. */
